The vehicle details screen can only be read. Someone who needs the frame number, engine number, policy number or plate for an insurance form or a message has to retype it, and long codes are easy to get wrong.

Let the user long-press the plate or any row of the grid, be offered the system's own "Copy" action, and get exactly the displayed value on the clipboard, with the copied text shown briefly as confirmation. A plate or row with no value, or showing only "--", should offer nothing. What the screen displays must stay as it is.

The screen shows exactly the kind of data people carry elsewhere: frame number, engine number, policy number, plate. At present the plate is put into tvCar with a plain setText and the rows are CarInfoBean objects with a name and a value. Nothing in this fragment reacts to a long press on either, so the only way to reuse a value is to read it and type it again. For a long frame number that is slow and invites mistakes.

The gesture users already associate with copying is the long press, and the platform has a ready mechanism for it in context menus. I register tvCar and gvCarInfo for a context menu and build the menu in the fragment's onCreateContextMenu. The grid supplies the pressed position through AdapterContextMenuInfo, so I do not need to touch the adapter or the row layout to learn which row was meant.

One alternative is to copy straight away on the long press. It is shorter, but it overwrites whatever the user had on the clipboard on an accidental press, and it gives no hint of what the press does. A menu titled with the row's name and holding a single action makes the target clear and lets the user back out. Making the text views selectable is another route, but that belongs in the row layout and would probably interfere with touch handling inside the grid.

The wording matters because this work stays in one Java file and I do not want hard-coded text in one language. The platform's android.R.string.copy gives a label that is already translated for the device. The menu title is the row's own name, and for the plate it is the plate itself. The confirmation toast shows just the copied text, so it needs no new wording either, and it lets the user check what was taken.

The next question is what counts as having nothing to copy. The screen uses "--" for an unknown value: eight of the nine placeholder rows carry it, and the plate falls back to it when lpno is empty. Offering to copy two dashes would be silly. Today that marker is a literal repeated in each place. If the copy check had a further literal of its own, someone could alter the displayed marker and the menu would quietly start offering it. So I give it one name, PLACEHOLDER, and use it both where it is displayed and where it is tested.

The insurance company row is the exception among the placeholders, since its value comes from a string resource rather than "--". I let it be copied even while the other rows are placeholders. The rule is that what reads as a value can be copied, and this row does read as one. Treating it specially would mean remembering whether the current rows are placeholders, and the user would see a row that looks filled in but refuses the menu for no visible reason.

Take a row whose name is the frame number label and whose value is "LTEST000000012345". Under the present lines a long press on it yields nothing. Under the new ones position leads to that bean, addCopyItem sets the label as the menu title and adds the copy item, and choosing it puts "LTEST000000012345" on the clipboard with the row name as the clip's label. The name is not part of the copied text, because a form field wants the bare code.

Now take a vehicle whose lpno is empty. tvCar shows "--" before and after this work. On a long press, onCreateContextMenu reads "--" back from the label, isCopyable returns false, and addCopyItem returns before it sets a title or adds an item. The menu is left empty as far as this fragment is concerned, and the platform does not open a context menu without items. A row whose value is null or an empty string takes the same path through TextUtils.isEmpty.

For the plate I read the text back from tvCar rather than going to the current CarInfo again. That object belongs to the application and could be a different one by the time of the press, while the label still shows the earlier plate. The promise is that the user gets what is on the screen, so the label is the right source. For the rows, the shared mCarInfo list plays that part. I take it that CarInfoAdapter draws one cell per list entry in list order, which is probably so given that it is constructed from a list of beans, but it should be confirmed.

The rows can be refilled in place while the fragment is on screen, and this has two consequences. First, the grid may for a moment still hold cells from a longer list, so a position from the menu info could lie past the end of a shorter new one; I check it against the size before calling get. Second, a refill may happen while the menu is open. The click listener holds the title and text captured when the menu was built, so the user copies the value that was pressed and not whatever has since moved into that position.

I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the activity's fragments in turn, and an item from another fragment's menu would have to be told apart by an identifier. VhrMainActivity creates this fragment with newInstance and keeps it in a field, and it probably hosts other fragments beside it. With a listener on the item itself the selection can only reach the code that created it, so no identifiers need to be agreed on.

The menu can in principle outlive the fragment's attachment if the host swaps it out while the menu is showing. In that case getActivity returns null, so copyToClipboard checks for that before asking for the clipboard service. Losing the copy in such a moment is acceptable, while a crash on a menu tap is not. ClipData and the matching ClipboardManager come from API level 11, so the module's minimum level has to be checked, though I expect it to be at or above that.

Apart from the long press the screen should behave the same. PLACEHOLDER holds the same two dashes, the nine labels are put into the map in the same order, and the plate uses the same emptiness test. The factory call in VhrMainActivity needs no adjustment. One thing to try by hand is whether the row views in the grid are clickable themselves, because a clickable child would take the touch before the grid can treat it as a long press on an item.

Tests should pin down the choice of text more than the platform's menu. A filled row should give one item under the row's name, and triggering it should leave exactly the value on the clipboard. Values of null, "" and "--" should give no item, and neither should the plate when lpno is empty. A position equal to the list size should add nothing and throw nothing. A last case should build the menu, replace the rows, then trigger the item, and expect the value that was there when the menu was built.

@@ -4,21 +4,30 @@
  * builds placeholder rows. Later VehiclePropertyEvent posts replace the rows in place through
  * changeData. The plate and picture come from ApplicationCallBack's current CarInfo, and the
  * picture path is prefixed by a base stored in the "initpre" preferences. The fragment stays on
- * the EventBus from onCreate to onDestroy.
+ * the EventBus from onCreate to onDestroy. A long press on the plate or on a row opens a context
+ * menu that copies the displayed value to the clipboard; placeholders offer no menu.
  */
 package com.tordalia.vhr.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalia.oxygen.bean.CarInfo;
 import com.tordalia.oxygen.interf.ApplicationCallBack;
@@ -39,6 +48,11 @@
 import java.util.Map;
 
 public class CarCommonInfoFragment extends BaseFragment {
+	/**
+	 * Shown where a value is not known; a plate or row showing it cannot be copied.
+	 */
+	private static final String PLACEHOLDER = "--";
+
 	private TextView tvCar;
 	private ImageView imgCar;
 	private GridView gvCarInfo;
@@ -102,15 +116,15 @@
 			// LinkedHashMap keeps insertion order, so the nine placeholder rows appear in the
 			// order written, each valued "--" except the insurance company.
 			LinkedHashMap<String, String> stringStringHashMap = new LinkedHashMap<>();
-			stringStringHashMap.put(getString(R.string.vhr_brand), "--");
-			stringStringHashMap.put(getString(R.string.vhr_Models), "--");
-			stringStringHashMap.put(getString(R.string.vhr_car), "--");
-			stringStringHashMap.put(getString(R.string.vhr_frame_number), "--");
-			stringStringHashMap.put(getString(R.string.vhr_engine_number), "--");
-			stringStringHashMap.put(getString(R.string.vhr_date_on_board), "--");
-			stringStringHashMap.put(getString(R.string.vhr_current_mileage), "--");
+			stringStringHashMap.put(getString(R.string.vhr_brand), PLACEHOLDER);
+			stringStringHashMap.put(getString(R.string.vhr_Models), PLACEHOLDER);
+			stringStringHashMap.put(getString(R.string.vhr_car), PLACEHOLDER);
+			stringStringHashMap.put(getString(R.string.vhr_frame_number), PLACEHOLDER);
+			stringStringHashMap.put(getString(R.string.vhr_engine_number), PLACEHOLDER);
+			stringStringHashMap.put(getString(R.string.vhr_date_on_board), PLACEHOLDER);
+			stringStringHashMap.put(getString(R.string.vhr_current_mileage), PLACEHOLDER);
 			stringStringHashMap.put(getString(R.string.vhr_insurance_company), getString(R.string.vhr_picc));
-			stringStringHashMap.put(getString(R.string.vhr_policy_number), "--");
+			stringStringHashMap.put(getString(R.string.vhr_policy_number), PLACEHOLDER);
 			for (Map.Entry<String, String> entry : stringStringHashMap.entrySet()) {
 				CarInfoBean carInfoBean = new CarInfoBean();
 				carInfoBean.name = entry.getKey();
@@ -123,7 +137,11 @@
 		
 		// From here mCarInfo names the application's current CarInfo, not the row list field.
 		final CarInfo mCarInfo = ApplicationCallBack.getInstance().mCarInfo;
-		tvCar.setText(TextUtils.isEmpty(mCarInfo.lpno)?"--":mCarInfo.lpno);
+		tvCar.setText(TextUtils.isEmpty(mCarInfo.lpno)?PLACEHOLDER:mCarInfo.lpno);
+
+		// A long press on either view ends up in onCreateContextMenu.
+		registerForContextMenu(tvCar);
+		registerForContextMenu(gvCarInfo);
 		
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("initpre", Activity.MODE_PRIVATE);
 		//车辆图片摘要路径
@@ -135,6 +153,66 @@
 	}
 	
 	/**
+	 * Builds the long-press menu for the plate label or for the pressed row of the grid. The menu
+	 * stays empty, and so does not open, when there is no value to copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == tvCar) {
+			// Read back from the label, so that the copy matches what is on the screen.
+			String plate = tvCar.getText().toString();
+			addCopyItem(menu, plate, plate);
+		} else if (v == gvCarInfo && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			// The grid may still show cells of a longer list right after the rows were refilled.
+			if (position >= 0 && position < mCarInfo.size()) {
+				CarInfoBean carInfoBean = mCarInfo.get(position);
+				addCopyItem(menu, carInfoBean.name, carInfoBean.value);
+			}
+		}
+	}
+
+	/**
+	 * Adds the copy action for one value. The item keeps the text it was built with, so rows
+	 * refilled while the menu is open do not change what is copied.
+	 */
+	private void addCopyItem(ContextMenu menu, final String title, final String text) {
+		if (!isCopyable(text)) {
+			return;
+		}
+		menu.setHeaderTitle(title);
+		MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+		// A listener on the item itself keeps the selection away from other fragments.
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(title, text);
+				return true;
+			}
+		});
+	}
+
+	private boolean isCopyable(String text) {
+		return !TextUtils.isEmpty(text) && !PLACEHOLDER.equals(text);
+	}
+
+	/**
+	 * Puts the bare value on the clipboard, with the title as the clip's label, and shows the
+	 * copied text briefly as confirmation.
+	 */
+	private void copyToClipboard(String title, String text) {
+		Activity activity = getActivity();
+		// The fragment may have been detached while the menu was open.
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Refills the shared list in place and tells the adapter to redraw the grid.
 	 */
 	private void changeData(List<CarInfoBean> carInfoBeanList) {
